Failures do not leave the orders repository in a consistent way. When the stored session cannot be read while an order view is being recorded, the raw storage exception reaches the caller, although feed and detail calls convert the same failure. When the calling thread is interrupted during a feed or detail call, the interruption is reported as an ordinary error and the thread's interrupt status is lost. All three operations should convert session failures the same way, and interruption should reach callers as cancellation with the interrupt status kept. Successful results and guest behaviour must stay as they are.

The repository has a simple contract for failures: cancellation passes through unchanged, and everything else goes through ErrorMapper.map. Each of the three public operations implements that contract with its own try and catch clauses. I compared the three copies, and they do not cover the same code.

In getOrderDetail and getOrdersFeed the isGuest() call sits inside the try, so an exception from sessionStore.getSession() reaches the Throwable clause and is mapped. In recordOrderView the guest check runs on the line before the try. A failed session read there escapes as whatever the session store threw. The use case that wraps this method simply delegates to repository.recordOrderView(request), so nothing in that call converts the exception later.

The second gap is interruption. isGuest() uses runBlocking, which blocks the calling thread and throws InterruptedException if that thread is interrupted while it waits. InterruptedException is not a CancellationException, so in the feed and detail methods it falls into the Throwable clause and is handed to ErrorMapper.map as if the network or the store had failed. A caller who abandoned the work then probably sees an error state instead of silence. The interrupt flag is also cleared by the time the exception is thrown, and nothing sets it again, so code further up the stack cannot tell that the thread was asked to stop.

Take getOrdersFeed(3) on a thread that is interrupted during the session read. Under the present lines runBlocking throws InterruptedException, the Throwable clause catches it, and the caller receives the result of ErrorMapper.map with Thread.currentThread().isInterrupted equal to false. Under the new lines the caller receives a CancellationException whose cause is that InterruptedException, and isInterrupted is true.

Now take recordOrderView("42") when getSession() throws an IOException. At present the IOException itself leaves the method, because the try has not been entered yet. With the new lines the same IOException goes through ErrorMapper.map, exactly as it already does for getOrderDetail("42"). If getSession() returns null, the method still returns at once without calling recordView, and if a session exists, recordView receives "42" as before.

The smallest fix would be to move the guest check into the existing try and add an InterruptedException clause to all three methods. I decided against it because the first gap exists precisely because the error policy is written out three times, and a further clause would make each copy longer. One private helper, withMappedErrors, can hold the policy, and each operation then only states what it does. The helper is inline, so recordOrderView can keep its early return for guests inside the block. It also allocates no lambda object per call.

Another option is to handle the interruption inside isGuest(), since that is where runBlocking is. That would cover only the session read. The data sources are called synchronously and may block too, so an InterruptedException from one of them should get the same treatment. Handling it in the helper covers both sources. I leave InterruptedIOException alone, because socket timeouts are a subclass of it and those are real failures that belong in the mapper.

I considered rethrowing the InterruptedException as it is. Kotlin does not force callers to declare or catch it, so callers written around this contract would most likely handle it as one more unexpected error. The repository already treats CancellationException as its signal for abandoned work, so I convert to that type. The imported class is the one from java.util.concurrent, which has no constructor taking a cause, hence the initCause call. Restoring the flag before throwing follows the usual Java convention when an InterruptedException is not propagated itself. A consequence is that another interruptible blocking call on the same thread will also stop early, which is what an interrupted thread should do.

Clause order still matters. CancellationException and InterruptedException must both come before Throwable, or the general clause would take them. The comments that explain this in getOrderDetail move to the helper, since that is where the clauses now are. Mapper failures remain covered, because toOrderDetail and toOrdersFeedPage are still called inside the block. I keep calling ErrorMapper.map in the same form, so the errors it produces do not change. The comment at the top of the class needs to mention the interruption case, and isGuest() should carry a reminder that it belongs inside the helper, because that is the mistake in the present recordOrderView.

The public signatures stay the same, so the use cases that call getOrdersFeed, getOrderDetail and recordOrderView compile without changes. Two differences are observable. A failed session read in recordOrderView now arrives mapped, and an interruption in any of the three methods arrives as CancellationException. It is still worth checking whether any caller of recordOrderView catches a raw storage exception, though that is unlikely given how the other two methods behave.

Tests should use a session store that throws and assert that all three methods surface the mapped error. A second group should interrupt the thread before the call, then assert a CancellationException with an InterruptedException as its cause and a set interrupt flag, clearing the flag afterwards so that it does not leak into the next test. A CancellationException thrown by a data source should come out as the same instance. Finally, a guest calling recordOrderView should cause no call to recordView and no exception.

@@ -1,8 +1,9 @@
 /*
  * Serves order feed pages, order details and view recording. Each call checks for a stored session
  * through isGuest and picks either public cargo endpoints or driver endpoints. Results go through
- * the feed or detail mapper. Cancellation is rethrown unchanged and any other failure is rethrown
- * through ErrorMapper.map.
+ * the feed or detail mapper. Every call runs inside withMappedErrors: cancellation is rethrown
+ * unchanged, an interrupted thread is reported as cancellation, and any other failure, including
+ * a failed session read, is rethrown through ErrorMapper.map.
  */
 package uz.logos.manzil.driver.orders.data.repository
 
@@ -45,7 +46,7 @@
      * the same mapper.
      */
     override fun getOrderDetail(orderId: String): OrderDetailDomainModel =
-        try {
+        withMappedErrors {
             orderDetailMapper.toOrderDetail(
                 if (isGuest()) {
                     publicCargoDataSource.getCargo(orderId)
@@ -53,14 +54,6 @@
                     orderDetailDataSource.getOrderDetail(orderId)
                 },
             )
-        } catch (e: CancellationException) {
-            // This clause must come before the Throwable one, which would otherwise catch
-            // cancellation and turn it into a mapped error.
-            throw e
-        } catch (e: Throwable) {
-            // Every other failure, including one thrown by the mapper, is converted before it
-            // leaves the repository.
-            throw ErrorMapper.map(e)
         }
 
     /**
@@ -68,7 +61,7 @@
      * mapper.
      */
     override fun getOrdersFeed(page: Int): OrdersFeedPageDomainModel =
-        try {
+        withMappedErrors {
             ordersFeedPageMapper.toOrdersFeedPage(
                 if (isGuest()) {
                     publicCargoDataSource.getOrdersPage(page)
@@ -76,26 +69,44 @@
                     ordersFeedDataSource.getOrdersFeed(page)
                 },
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ErrorMapper.map(e)
         }
 
+    /**
+     * Only views by signed-in drivers are recorded. A failed session read is mapped like a failed
+     * network call.
+     */
     override fun recordOrderView(orderId: String) {
-        // Guests return at once, with no network call and no error.
-        if (isGuest()) return
-        try {
+        withMappedErrors {
+            // Guests return at once, with no network call and no error.
+            if (isGuest()) return
             orderViewDataSource.recordView(orderId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw ErrorMapper.map(e)
         }
     }
 
     // Without a stored session the driver is a guest and only sees public cargo.
+    // Reading the session can fail or be interrupted, so call this only inside withMappedErrors.
     private fun isGuest(): Boolean = runBlocking { sessionStore.getSession() } == null
+
+    /**
+     * Runs one repository call and decides in which form its failure reaches the caller.
+     */
+    private inline fun <T> withMappedErrors(block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // This clause and the next one must come before the Throwable one, which would
+            // otherwise turn abandoned work into a mapped error.
+            throw e
+        } catch (e: InterruptedException) {
+            // The interrupt flag is cleared when this is thrown, so it is set again for the
+            // code further up the stack.
+            Thread.currentThread().interrupt()
+            throw CancellationException("Orders call was interrupted").apply { initCause(e) }
+        } catch (e: Throwable) {
+            // Every other failure, including one thrown by a mapper, is converted before it
+            // leaves the repository.
+            throw ErrorMapper.map(e)
+        }
 
     companion object
 }
